The add-device tests check the trip back to the host list only for the device-ID type. After a domain, active-mode or DDNS save, and after confirming the default-password warning, nobody checks that MainActivity is reached with the right flags or that the screen finishes. Domain, active mode and DDNS are crammed into one test, so the first failure hides the others. Accepted port limits, preview of an ID device, the DDNS address, and an emoji that fits the caption limit are also untested. Each add type's save should be checked on its own.

The test class walks the add-device screen through its add types, but the checks are uneven. The device-ID test, savesDeviceIdAndReturnsToHostList, is the only one that follows the save all the way out. It reads the started intent and compares it with MainActivity. It requires both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it asserts that the activity is finishing. Every other save path but one stops at the host it can find through online().

The default-password test comes closest. After the confirm tap it only compares the class name of the next intent. It ignores the flags and the finishing state, and it never looks at the host that the confirm should leave behind.

The domain, active-mode and DDNS cases all sit in domainActiveModeAndDdnsAccountBuildTheirHosts. That one method reuses the locals a and h three times. If the domain assertions fail, the active-mode preference handling and the DDNS form never run, so one regression hides the other two.

I want a single way to say "this save went back to the host list" that every saving path can call. I'll take the four lines from the device-ID test and move them into a private static helper, assertReturnedToHostList. It pulls the next intent through next() and asserts it is non-null. Then it checks the MainActivity class name, the combined flags, and isFinishing(). The flag comment moves with it, unchanged.

The device-ID test then calls the helper and keeps exactly the checks it had. The default-password test also calls it after the confirm tap, which makes that path stricter: flags and finishing are now checked too. Before the confirm, that test gains assertFalse(a.isFinishing()). The screen has just shown a dialog instead of leaving, and its own comment already says nothing starts until confirm. After the confirm it looks up the "Lobby" host and checks that its address is 192.168.1.65 and its conn type is 1. The IP preview test pins those same values for the IP type.

I considered adding the flag checks inline in each test instead of writing a helper. That would copy the same four lines into six places, and a future change to the navigation contract would have to be made in all of them. A helper next to next() fits the file's existing small static helpers, such as edit, fill and online.

Next I split the combined method into three tests: savesDomainDeviceAndReturnsToHostList, activeModeDeviceTakesItsServerFromThePreferences and ddnsDeviceTakesItsAddressFromTheDomainField. Each one declares its own Activity and Host and ends with the helper. The domain test keeps its address, port 3000 and sub type 0 checks, plus an assertNotNull on the host. The comment that maps sub connection types to hosts (0 plain domain, 1 active mode, 2 DDNS) moves into the domain test, where the table starts. The other two tests each get a one-line comment for their own value.

In the active-mode test the commit() comment keeps its place before the preference write. That order still matters, because start(2006) reads the server address, port and username. Robolectric gives each test fresh shared preferences, so writing them inside this test is enough.

The DDNS test already carries a comment saying the form takes its address from the domain field. No assertion backs that up today. After typing "garage.ddns.test" into edittxt_device_ddns_domain_name, the host's getStrAddress() should equal "garage.ddns.test", and I'll assert it. The server username "me", password "Secret99" and sub type 2 checks stay as they are.

That the active-mode and DDNS saves also return to MainActivity with the same flags and finish is probably the case. They go through the same save button as the ID and domain types. Making the helper assert it is the point of this work.

Preview is only exercised for the IP type. I'm adding previewOfIdDeviceOpensItsChannels. It types an ID into a 2001 form, taps btn_deviceadd_preview, finds the host under "Porch ID", and checks three things: getStrId() equals the typed ID, conn type is 0 as in the ID save test, and the next intent's "previewHostId" extra equals that host's ID. The ID must be new. The host list is a singleton shared across tests, and ID2 is already saved by the ID test and used as the active-mode QR code. The screen may refuse a duplicate device, so I'm adding a second accepted 22-digit constant, ID3 = "1000000000000000000003", one past ID2.

The error table's port rows refuse "0" and "65536". Nothing shows that the values just inside those limits are accepted. A new test saves a 2002 device with port "1" and another with "65535". Each opens the advanced panel the same way the table does, checks that rl_advanced_parameter is visible, types the port and saves. It then asserts that the host under "Edge low" or "Edge high" has getiPort() equal to 1 or 65535, and that the screen returned to the host list. The two rows use different IPs, 192.168.1.66 and 192.168.1.67, for the same duplicate-device reason. Their passwords avoid "123456", so the default-password dialog doesn't interrupt. An off-by-one in the range check would show up here; the refusal table alone cannot catch it.

In the error table, each case already asserts that no activity was started. I'll add assertFalse(a.isFinishing()) after that. A failed validation that still closed the screen would slip past the current checks, because the host count and the missing intent would both look right. This needs the assertFalse static import.

The caption test covers an emoji pair that would straddle the 32-character limit. It does not cover a pair that fits. Thirty 'a' characters plus "\uD83D\uDE00" are exactly 32 chars, and the pair takes positions 31 and 32. Under the current filter that text should stay whole. Today nothing stops a filter from always dropping trailing surrogate pairs. With the new check, a30 plus the emoji must read back unchanged with length 32.

Two examples make the gain concrete. Suppose a domain save started MainActivity without FLAG_ACTIVITY_SINGLE_TOP. Today the old combined test passes, because it reads only the host. The new domain test fails on the flag equality. Suppose instead the port check were written as port < 65535. Today the table rows still get their toasts for "0" and "65536" and everything passes. The new edge test finds no "Edge high" host, and assertNotNull fails.

The Javadoc on fill says it "taps save", but the method only sets text, and every caller taps save or preview itself. I'm correcting that comment so the helpers read accurately next to the new one. No existing assertion is loosened or removed: the device-ID checks move into the helper unchanged, and the old combined method's checks all survive in the three split tests.

@@ -9,6 +9,7 @@
 package com.mobile.device.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
     private static final String ID2 = "1000000000000000000002";
 
     /**
+     * A second accepted 22-digit ID, so the ID preview does not add the same device as the save
+     * test.
+     */
+    private static final String ID3 = "1000000000000000000003";
+
+    /**
      * setup() takes the activity through create, start and resume, so the form accepts input
      * straight away.
      */
@@ -58,7 +65,10 @@
         return (EditText) a.findViewById(id);
     }
 
-    /** Fills id, caption, user, password (a null leaves the field as it is) and taps save. */
+    /**
+     * Fills id, caption, user, password (a null leaves the field as it is). The caller taps save or
+     * preview afterwards.
+     */
     private static void fill(Activity a, String id, String caption, String user, String pwd) {
         int[] ids = {R.id.edittxt_device_add_productid, R.id.edittxt_device_add_caption,
                 R.id.edittxt_device_add_username, R.id.edittxt_device_add_password};
@@ -88,17 +98,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void savesDeviceIdAndReturnsToHostList() {
-        Activity a = start(2001);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_device_add_port).getVisibility());
-        fill(a, ID2, "Front door", "admin", "Admin123");
-        a.findViewById(R.id.btn_deviceadd_save).performClick();
-        Host h = online("Front door");
-        assertEquals(ID2, h.getStrId());
-        assertEquals(0, h.getiConnType());
-        assertEquals(AppMacro.APP_DEVICE_ID, h.getStrOwnerId());
+    /**
+     * Checks that the last save went back to the host list: MainActivity is started with both
+     * flags and the add screen finishes.
+     */
+    private static void assertReturnedToHostList(Activity a) {
         Intent back = next(a);
+        assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Both flags must be set, so the app returns to an existing MainActivity instead of
         // stacking a new one.
@@ -107,6 +113,19 @@
     }
 
     @Test
+    public void savesDeviceIdAndReturnsToHostList() {
+        Activity a = start(2001);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_device_add_port).getVisibility());
+        fill(a, ID2, "Front door", "admin", "Admin123");
+        a.findViewById(R.id.btn_deviceadd_save).performClick();
+        Host h = online("Front door");
+        assertEquals(ID2, h.getStrId());
+        assertEquals(0, h.getiConnType());
+        assertEquals(AppMacro.APP_DEVICE_ID, h.getStrOwnerId());
+        assertReturnedToHostList(a);
+    }
+
+    @Test
     public void adminWithDefaultPasswordIsWarnedBeforeLeaving() {
         Activity a = start(2002);
         // User "admin" with password "123456" brings up the default-password warning instead of
@@ -118,8 +137,13 @@
                 ((TextView) d.findViewById(R.id.txt_commom_dialog_content)).getText().toString());
         // Nothing starts until the dialog's confirm is tapped.
         assertNull(next(a));
+        assertFalse(a.isFinishing());
         d.findViewById(R.id.txt_commom_dialog_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertReturnedToHostList(a);
+        Host h = online("Lobby");
+        assertNotNull(h);
+        assertEquals("192.168.1.65", h.getStrAddress());
+        assertEquals(1, h.getiConnType());
     }
 
     @Test
@@ -137,35 +161,58 @@
     }
 
     @Test
-    public void domainActiveModeAndDdnsAccountBuildTheirHosts() {
+    public void previewOfIdDeviceOpensItsChannels() {
+        Activity a = start(2001);
+        fill(a, ID3, "Porch ID", "admin", "Admin123");
+        a.findViewById(R.id.btn_deviceadd_preview).performClick();
+        Host h = online("Porch ID");
+        assertNotNull(h);
+        assertEquals(ID3, h.getStrId());
+        assertEquals(0, h.getiConnType());
+        assertEquals(h.getStrId(), next(a).getStringExtra("previewHostId"));
+    }
+
+    @Test
+    public void savesDomainDeviceAndReturnsToHostList() {
         Activity a = start(2003);
         fill(a, "garage.ddns.test", "Garage dom", "admin", "Admin123");
         a.findViewById(R.id.btn_deviceadd_save).performClick();
         Host h = online("Garage dom");
+        assertNotNull(h);
         assertEquals("garage.ddns.test", h.getStrAddress());
         assertEquals(3000, h.getiPort());
+        // The sub connection type tells the hosts apart: 0 for the plain domain host, 1 for active
+        // mode, 2 for DDNS.
         assertEquals(0, h.getiSubConnType());
-
+        assertReturnedToHostList(a);
+    }
+
+    @Test
+    public void activeModeDeviceTakesItsServerFromThePreferences() {
         // commit() writes the active-mode server address, port and username synchronously, before
         // start(2006) reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.ACTIVE_MODE_PREFS, 0).edit()
                 .putString(AppUtils.KEY_SERVER_IP, "10.1.2.3").putInt(AppUtils.KEY_SERVER_PORT, 6003)
                 .putString(AppUtils.KEY_SERVER_USERNAME, "dir").commit();
-        a = start(2006);
+        Activity a = start(2006);
         fill(a, ID2, "Active cam", "admin", "Admin123");
         a.findViewById(R.id.btn_deviceadd_save).performClick();
-        h = online("Active cam");
+        Host h = online("Active cam");
+        assertNotNull(h);
         // For this type the typed ID is stored as the QR code, while address, port and server
         // username come from the preferences.
         assertEquals(ID2, h.getStrQrcode());
         assertEquals("10.1.2.3", h.getStrAddress());
         assertEquals(6003, h.getiPort());
         assertEquals("dir", h.getStrServerUsername());
-        // The sub connection type tells the hosts apart: 0 for the plain domain host, 1 for active
-        // mode, 2 for DDNS.
+        // Active mode is sub connection type 1.
         assertEquals(1, h.getiSubConnType());
-
-        a = start(2007);
+        assertReturnedToHostList(a);
+    }
+
+    @Test
+    public void ddnsDeviceTakesItsAddressFromTheDomainField() {
+        Activity a = start(2007);
         assertEquals(View.GONE, a.findViewById(R.id.rl_ip).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ddns_domain_name_parent).getVisibility());
         // A null ID leaves the ID field alone; the DDNS form takes its address from the domain
@@ -175,10 +222,14 @@
         edit(a, R.id.edittxt_device_ddns_password).setText("Secret99");
         edit(a, R.id.edittxt_device_ddns_domain_name).setText("garage.ddns.test");
         a.findViewById(R.id.btn_deviceadd_save).performClick();
-        h = online("Ddns cam");
+        Host h = online("Ddns cam");
+        assertNotNull(h);
+        assertEquals("garage.ddns.test", h.getStrAddress());
         assertEquals("me", h.getStrServerUsername());
         assertEquals("Secret99", h.getStrServerPassword());
+        // DDNS is sub connection type 2.
         assertEquals(2, h.getiSubConnType());
+        assertReturnedToHostList(a);
     }
 
     @Test
@@ -213,8 +264,33 @@
             a.findViewById(R.id.btn_deviceadd_save).performClick();
             assertEquals(a.getString((Integer) c[6]), ShadowToast.getTextOfLatestToast());
             assertNull(next(a));
+            // A refused input keeps the form open for correction.
+            assertFalse(a.isFinishing());
         }
         assertEquals(before, LogonController.getInstance().getOnlineHostList().size());
+    }
+
+    @Test
+    public void portsAtTheEdgesOfTheRangeAreSaved() {
+        // The error table refuses 0 and 65536; the values just inside them must be kept as typed.
+        // Each row holds the port, the IP and the caption.
+        String[][] cases = {
+                {"1", "192.168.1.66", "Edge low"},
+                {"65535", "192.168.1.67", "Edge high"},
+        };
+        for (String[] c : cases) {
+            Activity a = start(2002);
+            fill(a, c[1], c[2], "admin", "Admin123");
+            a.findViewById(R.id.txt_advanced_parameter).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_advanced_parameter).getVisibility());
+            edit(a, R.id.edittxt_device_add_port).setText(c[0]);
+            a.findViewById(R.id.btn_deviceadd_save).performClick();
+            Host h = online(c[2]);
+            assertNotNull(h);
+            assertEquals(c[1], h.getStrAddress());
+            assertEquals(Integer.parseInt(c[0]), h.getiPort());
+            assertReturnedToHostList(a);
+        }
     }
 
     @Test
@@ -247,6 +323,10 @@
         // "b" is character 31, and the emoji pair would take positions 32 and 33. Keeping half of
         // the pair is not allowed, so both are dropped and 31 characters remain.
         assertEquals(a30 + "b", caption.getText().toString());
+        caption.setText(a30 + "\uD83D\uDE00");
+        // Here the pair takes positions 31 and 32, inside the limit, so it is kept whole.
+        assertEquals(a30 + "\uD83D\uDE00", caption.getText().toString());
+        assertEquals(32, caption.length());
     }
 
     @Test
